The transparent cast fragment checks the cast session every second while it is on screen, but everything it learns is thrown away. Activities that host it cannot tell when casting starts, stops, pauses or resumes unless they poll the cast controller themselves. That makes it hard for them to keep cast-related UI, such as a menu item, in step with the session.

The fragment should pass launched/playing changes on to a hosting activity that opts in, reporting only real changes. The host should hear the current state again after every resume. Hosts that do not opt in must behave exactly as they do today.

Today the fragment is a pure observer with no output. When it resumes, it becomes the cast controller's listener, calls SetCtl once and posts a runnable that calls SetCtl again every 1000 ms. When it pauses, it removes the runnable and clears the listener. OnConnected and OnDisconnected also just call SetCtl. SetCtl asks IsLaunched and IsPlaying. When both are true it calls GetPosition, and its own comment says the result is not used. So the poll loop, the connect callbacks and the listener registration all feed one method that never reports anything. Whatever the fragment sees dies inside it.

The fragment is hosted by at least two activities, and a test counts how many of these fragments an activity holds. Its reason for existing is to sit next to a screen and keep an eye on casting. The missing piece is a way to give what it sees to that screen. Without it, a host that wants to react to casting would need its own polling loop, duplicating the one already here.

I want a small nested interface with one callback that takes the launched and playing flags. A hosting activity implements it to opt in. In onAttach the fragment checks whether the activity implements the interface and keeps a reference if it does. In onDetach it drops the reference. I use the onAttach(Activity) form because the class extends android.app.Fragment and the callers work with activities. The framework still calls that overload, so no change in minimum API level is needed. Hosts that do not implement the interface get a null reference, and for them the fragment behaves exactly as it does now.

The code suggests other ways to do this. One is to hand the fragment a listener through newInstance. But the two parameters of newInstance are already documented as ignored, the activities construct the fragment with the plain constructor, and a listener passed that way would not survive the fragment being re-created. Another is to have the host register with the cast controller itself. SetCtlListener holds a single listener, though, and this fragment already takes that slot on resume and clears it on pause, so a second party there would fight the fragment. Discovering the host in onAttach avoids both problems and keeps all existing call sites compiling unchanged.

SetCtl becomes the single place that works out the state. It computes launched and playing into locals, keeping the short-circuit so IsPlaying is only asked when the session is launched. It still queries GetPosition only when both are true, exactly as now. Then it compares the pair with the last pair it reported. If a state was already reported and nothing changed, it returns. Otherwise it stores the pair, marks the state as known and calls the host if there is one. Because the loop runs every second, reporting every tick would make the host redraw once a second for nothing. Comparing with the last values means the host hears about real transitions only. The reported playing value is always false when launched is false, which keeps the pair consistent for the host.

Resuming needs care. While the fragment is paused the runnable is gone and the controller listener is null, so a session can start or stop without the fragment noticing. If the remembered pair happened to match the new reality, the host would never be told after coming back, and it may have rebuilt its menu in the meantime. So onResume clears the known flag right after registering with the controller and before the first SetCtl. That forces one report of the current state on every resume. The immediate post of the runnable then finds nothing changed and stays quiet.

Here is an example. Suppose a session is launched but paused, so IsLaunched is true and IsPlaying is false. Now, on resume, SetCtl runs, skips GetPosition, and nothing else happens, tick after tick. With the new code, the first SetCtl after resume calls the host with launched true and playing false. The next ticks see the same pair and return early. When playback starts, the next tick sees launched true and playing true, calls GetPosition as before, and reports launched true, playing true once. A second example: with no session at all, the host is told launched false, playing false once per resume and never again until something connects.

Other parts must move with this. The class comment should say what the fragment now does for its host. The comment above the handler should say the polling exists so changes reach the host, while still noting that the fragment draws no controls. A new import for Activity is needed for the onAttach signature. The comment inside SetCtl about the position result stays true, because that result is still unused.

There are some edge cases. Callbacks are only made while resumed, because the runnable is removed and the controller listener cleared in onPause, so a host is never called while it is in the background. OnConnected and OnDisconnected probably arrive on the main thread like the handler's posts. If they did not, the remembered pair could race, and that still has to be checked against the controller. The interface also has to be public and nested, so host activities in another package can implement it without a new file. Existing names such as newInstance, SetCtl, OnConnected and OnDisconnected stay as they are, and the instanceof count in the menu test is unaffected.

A test should cover four things. An activity implementing the interface receives exactly one callback after resume, carrying the current pair. Repeated polls with an unchanged controller state produce no further callbacks. A change of IsPlaying while launched produces exactly one new callback with the new pair. After pause and resume with an unchanged state, the host is told again. Another test should confirm that an activity not implementing the interface hosts the fragment without errors and gets no calls.

@@ -1,5 +1,6 @@
 package com.melderia.android.fragment.main;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,14 +15,17 @@
  * A simple {@link Fragment} subclass.
  * Use the {@link ChromecastTransparentFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * <p>
+ * While resumed, it watches the cast session and tells a hosting activity that implements
+ * {@link CastStateListener} whenever the launched or playing state changes.
  */
 public class ChromecastTransparentFragment
         extends Fragment
         implements CastController.CastListener {
 
     /**
-     * Polls the cast controller once a second while resumed; this fragment has no visible
-     * controls.
+     * Polls the cast controller once a second while resumed so that state changes reach the
+     * host; this fragment has no visible controls.
      */
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
@@ -31,6 +35,20 @@
         }
     };
 
+
+    /**
+     * Implemented by a hosting activity that wants to follow the cast session, for example to
+     * refresh its cast menu item. Called only while the fragment is resumed, and only when the
+     * state differs from the last one reported (or once after every resume).
+     */
+    public interface CastStateListener {
+        void onCastStateChanged(boolean launched, boolean playing);
+    }
+
+    private CastStateListener hostListener;
+    private boolean stateKnown = false;
+    private boolean lastLaunched = false;
+    private boolean lastPlaying = false;
 
     /**
      * Both parameters are ignored; the fragment takes no arguments.
@@ -48,6 +66,23 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The host opts in by implementing the interface; other hosts are left alone.
+        if (activity instanceof CastStateListener) {
+            hostListener = (CastStateListener) activity;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_chromecast_transparent, container, false);
@@ -59,6 +94,8 @@
         // Becomes the controller's listener on each resume, so connect and disconnect events reach
         // this fragment.
         CastController.getInstance().SetCtlListener(this);
+        // The state may have changed while paused, so the host is told the current one again.
+        stateKnown = false;
         SetCtl();
         handler.post(runnable);
     }
@@ -84,9 +121,20 @@
 
 
     private void SetCtl() {
-        if (CastController.getInstance().IsLaunched() == true && CastController.getInstance().IsPlaying() == true) {
+        boolean launched = CastController.getInstance().IsLaunched() == true;
+        boolean playing = launched && CastController.getInstance().IsPlaying() == true;
+        if (launched == true && playing == true) {
             // Only queries the position while casting; the result is not used.
             CastController.getInstance().GetPosition();
+        }
+        if (stateKnown == true && launched == lastLaunched && playing == lastPlaying) {
+            return;
+        }
+        stateKnown = true;
+        lastLaunched = launched;
+        lastPlaying = playing;
+        if (hostListener != null) {
+            hostListener.onCastStateChanged(launched, playing);
         }
     }
 
